The JsonUtil tests leave several paths untested. The bean test binds JSON into a Bean but never writes a Bean back out, so the ignore rules are only checked against a Jackson tree. Nothing covers all four rules at once, or no rules at all. selectSingleNodes is only checked with the empty path. A single-match selectNodes call is never checked. addNode is not tested with plain text at the root or with a node under a nested path. I want cases for these so that a change to bean serialization or to path handling fails a test.

The test class covers four areas of JsonUtil: path selection, adding and creating nodes, bean binding with ignore rules, and XML conversion. The header says the file covers "writing JSON with rules that drop null, empty, zero or -1 members". The method that should cover that for beans is beansToJsonWithIgnoreRules. It writes only `source`, which comes from loadJsonNode and so is already a JsonNode, and a node built by createNode. The Bean class is used only as a binding target. Writing a plain Java object goes through a different part of the serializer than writing a tree, and that part is never exercised.

The Bean fixture is well suited to such a test. Its comment says the fields are private with no accessors and binding still fills them. That probably means the mapper behind JsonUtil sees fields directly, and writing would read the same fields. I also want the test to pin down the order of the output. Jackson writes fields in declaration order in practice, so the expected strings follow name, count, code, note, flag, child. I am extending the fixture comment to say this, so the assumption sits beside the fixture it depends on.

I am adding a separate test method, writeBeanWithIgnoreRules. The existing bean test binds from JSON text. I need a Bean with chosen values, and the nested class lets the test assign the private fields directly. The top bean has an empty name, count 0, code -1, null note, false flag, and a child. The child has name "c", count 2 and code boxed to 0, and its own child left null.

With NULL and EmptyString, the existing tree case shows that null and empty-string members go at every depth while 0, -1 and false stay. For the bean I expect {"count":0,"code":-1,"flag":false,"child":{"name":"c","count":2,"code":0,"flag":false}}. The top-level name and note are gone. In the child, note and the nested child are gone. With Zero and MinusOne I expect {"name":"","note":null,"flag":false,"child":{"name":"c","count":2,"note":null,"flag":false,"child":null}}. The int count and the Integer code are both dropped where they are 0 or -1, and nulls are written. That nulls are written at all rests on the tree case, where "note":null survives the numeric rules. That shows the mapper does not drop nulls on its own.

The bean test also reads the trimmed JSON back with getJavaBean. This checks that a member dropped by a rule comes back as the field default. The empty name returns as null, not "". The kept -1 and boxed 0 survive, and the absent nested child stays null. This matters to anyone who relies on getJsonString to keep payloads small and expects to read them back.

In the existing binding test I am adding asserts on fields that are parsed but never checked. These are count 0, flag false, a note that is absent from the text and stays null, the child's name, and the child's code, which is absent and so null. Today only name, code and child.count are checked.

For the tree source, two rule sets are missing. With all four rules together I expect {"flag":false,"child":{"name":"c"},"list":[{"k":1}]}. The empty name, 0 count, -1 code and null note go at the top. Count and note go in the child. Count goes in the array element. That child keeps its name, so I do not have to decide whether an object emptied by the rules is itself dropped. I leave that open rather than guess. With an empty rule list, every member should come out as in the input compacted, nulls included. The empty list needs java.util.Collections and an explicit type argument so it matches the List<EnumIgnoreNodeType> parameter. That is the one new import.

Selection has two gaps. selectNodes is only shown with fan-out paths, where the result prints as "[\"a\", \"b\"]". The comma and space suggest it returns a java.util.List of nodes, not an ArrayNode. A single-match path like "customer/name" should then print as ["Li"], a one-element list, not the bare node. selectSingleNodes is only checked with the empty path, where it returns the root. I am adding "customer/name" and comparing its toString against the quoted text "\"Li\"". I avoid calling asText because the existing call only compares the result with assertEquals, and I do not want the test to depend on its static type. getNodeText on the numeric "id" should give "1". This shows that it returns the text of number nodes, not only string nodes.

For addNode, the current test adds a node to the root with the empty path and plain text under "customer". It never adds plain text at the root or a JsonNode under a nested path. I add "open" as "status" at the empty path. "open" does not parse as JSON, so it is stored as a string and getNodeText gives "open". I also add loadJsonNode("true") as "vip" under "customer" and check that it reads back as true. I also assert that selectNodes on "customer/none" is still null. The earlier calls with that missing parent were never checked as having no effect on that path. Under the current lines those two calls only have to not throw, so nothing would show if one of them quietly created the parent.

None of this changes JsonUtil or weakens an existing assertion. Every check already in the file stays as it is, and the new ones sit beside the checks they extend. Some expected strings depend on Jackson's field order and on the mapper writing nulls by default. If either assumption is wrong, these tests will catch it, which is the point of adding them.

I leave the XML test alone. The gaps I am filling are in selection, adding, binding and rule-based writing. Arrays and attributes in XML are a separate question, and these existing lines say nothing about how they behave.

@@ -11,6 +11,7 @@
 import ixlavik.util.JsonUtil.EnumIgnoreNodeType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +27,7 @@
 
 	/**
 	 * The fields are private and have no accessors, yet binding still fills them and ignores the
-	 * unknown member.
+	 * unknown member, and writing a bean reads them in declaration order.
 	 */
 	public static class Bean {
 		private String name;
@@ -45,6 +46,11 @@
 		// arrays too.
 		assertEquals("[\"a\", \"b\"]", JsonUtil.selectNodes(order, "lines/sku").toString());
 		assertEquals("[\"x\", \"y\", \"z\"]", JsonUtil.selectNodes(order, "lines/tags/t").toString());
+		// A path with a single match still yields a one-element list, while selectSingleNodes
+		// returns the node itself. Number nodes come out as their text.
+		assertEquals("[\"Li\"]", JsonUtil.selectNodes(order, "customer/name").toString());
+		assertEquals("\"Li\"", JsonUtil.selectSingleNodes(order, "customer/name").toString());
+		assertEquals("1", JsonUtil.getNodeText(order, "id"));
 		// An empty path returns the root. A missing path gives null here but empty text from
 		// getNodeText.
 		assertEquals(order, JsonUtil.selectSingleNodes(order, ""));
@@ -69,6 +75,13 @@
 		assertEquals("Xi'an", JsonUtil.getNodeText(order, "customer/address/city"));
 		assertEquals("[not json", JsonUtil.getNodeText(order, "customer/remark"));
 		assertEquals(9, order.get("total").asInt());
+		// Plain text can go to the root with an empty path, and a node can go under a nested path.
+		JsonUtil.addNode(order, "", "status", "open");
+		JsonUtil.addNode(order, "customer", "vip", JsonUtil.loadJsonNode("true"));
+		assertEquals("open", JsonUtil.getNodeText(order, "status"));
+		assertEquals(true, order.get("customer").get("vip").asBoolean());
+		// Adding under the missing customer/none did not create it.
+		assertNull(JsonUtil.selectNodes(order, "customer/none"));
 
 		assertEquals("{\"a\":[1,2]}", JsonUtil.createNode("a", "[1,2]").toString());
 		// createNode follows the same rule: invalid JSON text is kept as a string.
@@ -83,6 +96,11 @@
 		assertEquals("", bean.name);
 		assertEquals(Integer.valueOf(-1), bean.code);
 		assertEquals(2, bean.child.count);
+		assertEquals(0, bean.count);
+		assertEquals(false, bean.flag);
+		assertNull(bean.note);
+		assertEquals("c", bean.child.name);
+		assertNull(bean.child.code);
 		assertNull(JsonUtil.getJavaBean(Bean.class, "[1]"));
 
 		Object source = JsonUtil.loadJsonNode("{\"name\":\"\",\"count\":0,\"code\":-1,\"note\":null,\"flag\":false,"
@@ -95,7 +113,41 @@
 		// Zero and MinusOne drop numeric 0 and -1, inside array elements too, but not false.
 		assertEquals("{\"name\":\"\",\"note\":null,\"flag\":false,\"child\":{\"name\":\"c\",\"note\":null},\"list\":[{\"k\":1}]}",
 				JsonUtil.getJsonString(source, numbers));
+		// All four rules together leave false and the members that match none of them.
+		assertEquals("{\"flag\":false,\"child\":{\"name\":\"c\"},\"list\":[{\"k\":1}]}",
+				JsonUtil.getJsonString(source, Arrays.asList(EnumIgnoreNodeType.NULL, EnumIgnoreNodeType.EmptyString,
+						EnumIgnoreNodeType.Zero, EnumIgnoreNodeType.MinusOne)));
+		// With no rules every member is written, nulls included.
+		assertEquals("{\"name\":\"\",\"count\":0,\"code\":-1,\"note\":null,\"flag\":false,"
+				+ "\"child\":{\"name\":\"c\",\"count\":0,\"note\":null},\"list\":[{\"count\":0,\"k\":1}]}",
+				JsonUtil.getJsonString(source, Collections.<EnumIgnoreNodeType>emptyList()));
 		assertEquals("{\"a\":1}", JsonUtil.getJsonString(JsonUtil.createNode("a", JsonUtil.loadJsonNode("1"))));
+	}
+
+	@Test
+	public void writeBeanWithIgnoreRules() {
+		Bean bean = new Bean();
+		bean.name = "";
+		bean.code = -1;
+		bean.child = new Bean();
+		bean.child.name = "c";
+		bean.child.count = 2;
+		bean.child.code = 0;
+		List<EnumIgnoreNodeType> blanks = Arrays.asList(EnumIgnoreNodeType.NULL, EnumIgnoreNodeType.EmptyString);
+		// NULL and EmptyString drop the empty name and the null note and child at every depth, while
+		// 0, -1, a boxed 0 and false stay.
+		assertEquals("{\"count\":0,\"code\":-1,\"flag\":false,\"child\":{\"name\":\"c\",\"count\":2,\"code\":0,\"flag\":false}}",
+				JsonUtil.getJsonString(bean, blanks));
+		// Zero and MinusOne drop primitive and boxed 0 and -1 but keep nulls and the empty name.
+		assertEquals("{\"name\":\"\",\"note\":null,\"flag\":false,"
+				+ "\"child\":{\"name\":\"c\",\"count\":2,\"note\":null,\"flag\":false,\"child\":null}}",
+				JsonUtil.getJsonString(bean, Arrays.asList(EnumIgnoreNodeType.Zero, EnumIgnoreNodeType.MinusOne)));
+		// Reading the trimmed JSON back leaves the dropped members at their defaults.
+		Bean back = (Bean) JsonUtil.getJavaBean(Bean.class, JsonUtil.getJsonString(bean, blanks));
+		assertNull(back.name);
+		assertEquals(Integer.valueOf(-1), back.code);
+		assertEquals(Integer.valueOf(0), back.child.code);
+		assertNull(back.child.child);
 	}
 
 	@Test
